The hot word list is fixed as either a five-row preview or the full list when the adapter is built. A search screen showing the preview cannot let the user unfold the remaining words where they are; it has to build another adapter or open another screen. Let a screen switch an existing word list between preview and full in both directions, with rows looking right after each switch. It should also be able to ask whether the list is full now and whether there are words beyond the preview. Topic lists and existing callers should behave as they do today.

The adapter takes its choice between preview and full list as a constructor argument, and nothing lets a host change that choice afterwards. SearchNewsActivity builds its word adapter with false for that argument, and SearhHotListDetailsActivity builds one with true, so the two presentations live in separate adapters on separate screens. A search page that wants to unfold its hot words in place has no supported route: it would have to construct a second adapter, attach the tap listener again and swap it into the RecyclerView.

The count is the easy half. In word mode getItemCount returns the whole size when showAll is true and otherwise stops at five. It reads the field on every call, so changing the field and notifying the RecyclerView is enough to get the right number of rows. With seven words the present code gives 5 for an adapter built as a preview, and that stays 5 for as long as the adapter lives. With the new switch the same adapter gives 5, then 7 after setShowAll(true), then 5 again after setShowAll(false).

The appearance of the rows is the harder half. When binding, the full-list branch sets padding on the parent layout and lets the title run to two lines, while the preview branch only indents the rank number by 6dp. Neither branch undoes what the other did. That is harmless while an adapter never changes presentation, because every recycled row was dressed by the same branch. Once the flag can flip, a preview row reused in the full list would keep its rank indent, and a full row reused in the preview would keep the 15dp side padding and the two-line title.

I see two ways to deal with that. One is to make each branch reset everything the other touches. That requires knowing the values the row layout starts with, and there is an older variant of the layout as well, so I would have to record the initial paddings and line limit in the view holder or hard-code guesses. The other is to give the two presentations different view types. RecyclerView then never hands a row of one kind to the other, and each branch goes on starting from a freshly inflated row or one it dressed itself. I choose the second: it is a one-line method, and the binding logic keeps its behaviour exactly.

The preview keeps type 0, which is what RecyclerView.Adapter reports by default, and full rows become type 1. Both types inflate the same layout, so creating holders needs no change. The only way an outside caller could notice is by tuning a recycled view pool for type 0 on a full list, which is probably not done for a list this simple but is quick to check.

For the notification I use notifyDataSetChanged rather than inserting or removing a range from position five. A range notification would leave the first five rows bound as they were, yet those rows change their look too, so every visible row has to be bound again. The cost is that there is no insert animation, which seems acceptable for a short list. Setting the value it already has returns early, so a repeated call does not trigger a pointless rebind.

Topic mode has no preview: its branch of getItemCount returns the full size of the topic list with no cap. Letting the switch act there would change the look of the rows without hiding any of them, which is a confusing half-state. The setter therefore ignores the call in topic mode and says so in its comment. I prefer that to throwing, since a host may hold either kind of adapter in one variable, as the details activity does with wordAdapter.

A host that offers an unfold control also needs to know whether to show it and which way it points. isShowAll answers the second question. hasMoreThanPreview answers the first, and I make it independent of the current state so that the same control can stay on screen for folding back. With seven words it is true in both states. With exactly five it is false, because the comparison is strictly greater, and with three or a null list it is false as well. The number five now serves two methods, so it becomes a named constant to keep them from drifting apart.

Existing callers are unaffected: both constructors keep their signatures, the initial presentation still comes from the argument, and the counts are equal for every list size. The tap listener already receives a flag for the presentation; it should probably report the new state after a switch, and that is worth confirming on a device.

A test should pin the counts for null, three, five and seven words in both states, and the round trip from preview to full and back. It should check that the view type differs between the two states, that a topic adapter keeps its count and type when asked for a preview, and that an observer is notified once for a real switch and not at all for a repeated value. A check on a real RecyclerView, unfolding and folding a long list, would cover the paddings.

@@ -1,7 +1,8 @@
 /*
  * Shows either hot search words or hot topics as a ranked list, depending on which constructor
  * built it. isWordMode records that choice, and item count, title binding and tap handling all
- * branch on it. Word mode may be a five-row preview or the full list and hands taps to
+ * branch on it. Word mode may be a five-row preview or the full list, can be switched between
+ * the two with setShowAll, and hands taps to
  * OnWordClickListener. Topic mode always uses the full-list layout and opens TopicDetailActivity
  * itself with the tapped topic's title and id. Both modes share one row layout with a rank number,
  * rank colors, optional grey styling and a title.
@@ -40,6 +41,14 @@
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.SearchHotViewHolder> {
 
     /**
+     * Number of words shown by the preview.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    private static final int VIEW_TYPE_PREVIEW = 0;
+    private static final int VIEW_TYPE_FULL = 1;
+
+    /**
      * Only the list matching isWordMode is assigned; the other stays null.
      */
     private List<SearchHotBean.WordListBean> words;
@@ -63,7 +72,32 @@
     }
 
     /**
-     * Word-mode constructor. showAll chooses between the five-row preview and the full list.
+     * Switches a word list between the preview and the full list. Topic mode has no preview, so
+     * the call is ignored there.
+     */
+    public void setShowAll(boolean showAll) {
+        if (!isWordMode || this.showAll == showAll) return;
+        this.showAll = showAll;
+        // The rows that stay on screen change their look as well, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Whether there are words that the preview leaves out. The answer does not depend on which of
+     * the two is showing now, so a control for folding back can rely on it too. Always false in
+     * topic mode.
+     */
+    public boolean hasMoreThanPreview() {
+        return isWordMode && words != null && words.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Word-mode constructor. showAll chooses whether the list starts as the five-row preview or
+     * as the full list; setShowAll can switch it later.
      */
     public SearchHotAdapter (List<SearchHotBean.WordListBean> words, Context context, boolean showAll, boolean greyed) {
         this.words = words;
@@ -104,7 +138,9 @@
             holder.parentLayout.setPadding(DensityUtils.dip2px(context,15),DensityUtils.dip2px(context,10),DensityUtils.dip2px(context,15),0);
             holder.titleText.setMaxLines(2);
         } else {
-            // In preview mode, only the rank number is indented by 6dp.
+            // In preview mode, only the rank number is indented by 6dp. Neither branch undoes what
+            // the other sets, so getItemViewType keeps preview rows and full rows from being
+            // recycled into each other.
             holder.rankText.setPadding(DensityUtils.dip2px(context,6),0,0,0);
         }
 
@@ -178,11 +214,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Both types use the same row layout; they differ only in how the row is dressed when
+        // it is bound.
+        return showAll ? VIEW_TYPE_FULL : VIEW_TYPE_PREVIEW;
+    }
+
+    @Override
     public int getItemCount() {
         // In word mode, a null list gives 0, full mode shows every word, and the preview caps at
-        // five, so 7 words give 5. Topic mode has no cap.
+        // PREVIEW_COUNT, so 7 words give 5. Topic mode has no cap.
         if (isWordMode) {
-            return words == null ? 0 : showAll ? words.size() : (words.size() > 5 ? 5 : words.size());
+            return words == null ? 0 : showAll ? words.size() : Math.min(words.size(), PREVIEW_COUNT);
         } else {
             return topics == null ? 0 : topics.size();
         }
